The rhythm list loses track of which page comes next. If a pulldown refresh fails while several pages are on screen, the next load asks for page 2 again. If the very first load fails, the next one skips page 1. An empty page past the end still counts as loaded, so later entries can be missed. After requests are cancelled, an unanswered one blocks all further loading. Loading more should always continue after the last page that actually delivered entries, starting at page 1 when there is none, and loading should work again after a cancel.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and it is also meant to say how far the list has got. loadRhythms moves it before the request goes out, to 1 for "pulldown" and one forward for anything else, and onResult then tries to repair it when the answer carries no data. Between those two moments the field describes a hope, and any path that misses the repair leaves it wrong.

The repair covers only one case: null data for a load that is not a pulldown. Take a list at page 3 and a pulldown that fails. The index is set to 1, the null answer is skipped by the condition because the type is "pulldown", and the index stays at 1. The next load asks for page 2, which the user already has, so the list probably ends up with duplicates. With the new lines the pulldown asks for page 1 but pageIndex stays at 3, the null answer changes nothing, and the next load asks for page 4.

The starting value has the same flaw. The field begins at 1 although nothing has been loaded. If the first pulldown fails, the index is still 1 and the next load asks for page 2, so the first ten entries never appear until someone refreshes. Starting at 0, meaning that no page has arrived, makes the same sequence ask for page 1. A non-pulldown load on a fresh presenter also asks for page 1 now instead of page 2, which is the only sensible place to start.

I could patch the existing scheme by remembering the old index and restoring it on failure. That needs a saved copy and a restore on every unhappy path, including cancellation, where there may be no answer to hang the restore on. Keeping the requested page in its own field, requestedPage, and moving pageIndex only when data arrives means that failure needs no code at all. The stored pullType then has no purpose, because the only thing that read it was the repair condition.

Empty pages need a decision. The present comment promises that a next page with no data is requested again, but the check is for null only, so an empty list counts as a loaded page. At page 3 with nothing beyond it, one load asks for 4, the next for 5, and entries that later fill page 4 are passed over. I record requestedPage - 1 for an empty list: an empty page 4 leaves the index at 3, and an empty answer to a pulldown gives 0, so the next load begins at page 1. One expression serves both cases. The cast to ArrayList matches the type the view is given.

The index has to be settled before the flag is cleared and before the first view call. The existing comment says that the view may start the next load from those callbacks, and such a load computes its page from pageIndex and overwrites requestedPage. Recording at the top of onResult keeps that safe.

Cancelling is the other gap. cancelAllRequest only passes the call to the model, while isLoading is cleared nowhere but in onResult. If a cancelled request is never answered, which is probably the usual outcome, the flag stays true and every later load just stops the refresh indicator and returns. I clear the flag before calling the model, not after. Should the model answer during the cancel and the view start a new load from that answer, clearing afterwards would wipe the flag of the new request. The page position needs no care here, since an unanswered request never touched it.

One limit remains. onResult carries no hint of which request it answers, so an answer that turns up after a cancel and after a new load has begun would be taken for the new one. A null one leaves the index alone but does clear the flag early. Whether the model can still deliver data after cancelling has to be checked there. I also leave the view alone on cancel, because the screen may be closing at that point.

The fragment that builds the presenter with its context and itself as the view needs no change. Tests with a fake model should pin the page asked for after a failed pulldown from page 3, after a failed first load, after an empty page 4 and after an empty pulldown: 4, 1, 4 and 1. Another should cancel a pending load without answering it and check that the next load reaches the model with the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through rhythm entries: loadRhythms chooses a page index and asks the model for that page,
- * and the model answers through onResult, which clears the loading flag and hands the data and
- * status to the view. The isLoading flag allows only one request at a time.
+ * and the model answers through onResult, which records how far the list has got, clears the
+ * loading flag and hands the data and status to the view. The isLoading flag allows only one
+ * request at a time; cancelAllRequest clears it too, since a cancelled request may never be
+ * answered.
  */
 package com.brisavel.edu.app.rhythm.presenter.impl;
 
@@ -19,11 +21,14 @@
     // 每页多少条数据
     private int pageSize = 10;
     /**
-     * One-based page index, reset to 1 on pulldown and moved forward by one otherwise.
+     * One-based index of the last page that delivered entries, 0 while there is none.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. It counts as loaded only once its entries arrive.
+     */
+    private int requestedPage;
     private boolean isLoading;
-    private String pullType;
 
     private Context context;
     private IRhythmView rhythmView;
@@ -42,22 +47,25 @@
             rhythmView.finishRefreshing();
             return;
         }
-        this.pullType = pullType;
-        // Any other value loads the next page, e.g. index 3 becomes 4.
+        // Any other value loads the page after the last loaded one, e.g. page 4 after page 3.
+        // pageIndex stays as it is until the answer is in, so a failure has nothing to undo.
         if (pullType.equals("pulldown")) {
-            pageIndex = 1;
+            requestedPage = 1;
         } else {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         }
         isLoading = true;
-        rhythmModel.loadRhythms(pageIndex, pageSize, "RHYTHM");
+        rhythmModel.loadRhythms(requestedPage, pageSize, "RHYTHM");
     }
 
     @Override
     public void onResult(Object datas, int status, String msg) {
-        // A next page that returns no data leaves the index where it was, so it is requested again.
-        if (datas == null && !"pulldown".equals(pullType)) {
-            pageIndex--;
+        // Without data the index stays where it was, for a failed pulldown as well as a next page.
+        // Recorded before the view callbacks, because a load started from them relies on it.
+        if (datas != null) {
+            // An empty page does not count as loaded, so it is requested again next time.
+            boolean isEmptyPage = ((ArrayList) datas).isEmpty();
+            pageIndex = isEmptyPage ? requestedPage - 1 : requestedPage;
         }
         // Cleared before the view callbacks so the view may start the next load from them.
         isLoading = false;
@@ -73,6 +81,9 @@
 
     @Override
     public void cancelAllRequest(String... params) {
+        // A cancelled request may never reach onResult, and the flag would then block every load.
+        // Cleared first, so a load started while the model is cancelling keeps its own flag.
+        isLoading = false;
         rhythmModel.cancelAllRequest();
     }
 }
